The landscape read-option popup freezes what it shows once its content is set up. The bookmark, auto-subscribe and shelf flags and the book come only from the constructor, and handing over new labels and icons afterwards leaves the visible grid alone. If any of these changes while the popup is open, it shows stale marks or an empty header until someone builds a new one. Callers should be able to change each flag, the book and the option arrays at any time, with an open popup following immediately. Existing construction and first display must stay the same.

The popup takes its state once and never looks again. marked, carted, added and bookDetail are private fields without a setter, and the only place that copies the flags into the grid is the tail of initPopupContent, through setTagEnabled, setAdded and setCarted. The header texts and the cover are filled in the same place. After that moment there is no way to tell the popup that something has moved on.

setData looks like an exception but is not much of one. It stores options and iconIds and returns this, and nothing more. Before the content is initialized that is enough, because the ReadOptionAdapter is built from those fields later. Once the adapter exists, the same call changes two fields that nobody reads until the content is initialized again, so the visible grid keeps the old labels and icons without any sign that the call had no effect on it.

This matters because the popup is not a throwaway object. ReadActivity keeps it in a field, builds it from isBookmarked, autoSubscribed, isInShelf and bookDetail, and calls refreshAdapter on it later. Those values describe a reading session and can probably change while the popup is open, for instance when a tap on an option puts the book on the shelf. The marks in the grid then disagree with the session.

marked is the worst of the three, because it is more than decoration. It also decides whether a tap on position 0 reaches the listener. A stale marked therefore makes the popup both look wrong and act wrong: the cell shows one state and the tap is handled according to the same outdated value, so the listener may be told about something that has already happened.

The book has a gap of its own. When bookDetail is null at construction, the header keeps whatever the layout provides and taps on it are ignored. If the details arrive a moment later, probably from a request, the popup has no way to accept them. The user looks at an empty header until the caller throws the popup away and creates another.

I give each piece of state its own setter: setMarked, setCarted, setAdded and setBook, all returning this in the manner of setData. A single method taking all three booleans would be shorter, but the caller usually knows about one change, and three positional booleans are easy to swap by mistake. The constructor already carries that risk, and I do not want to repeat it at every later call.

Each flag setter stores the field and, if the adapter exists, passes on that one flag and calls notifyDataSetChanged. The null check on adapter is the same one refreshAdapter relies on, and it tells me whether the content has been initialized. Before that point storing is sufficient, since the build step reads the fields. Writing the field matters afterwards too, because a later initialization creates a fresh adapter and must start from the current values.

I considered skipping the work when the new value equals the stored one. I leave that out, because the adapter has its own copy of the flags, and its refresh method may touch them; I would have to check that. An unconditional push always brings the adapter in line with the caller. Chaining three setters asks for three redraws, but the RecyclerView folds them into one layout pass, so the cost is negligible.

I also prefer notifyDataSetChanged over the existing refresh call for the redraw. I do not want the new setters to depend on whatever else refresh does inside the adapter, and the standard RecyclerView notification says exactly what I need: every visible cell is bound again with the current flags. If the adapter's own setters already notify, the second call does no harm.

For the options I rebuild the adapter instead of feeding it new data. The icon ids go in through its constructor, and I know of no way to replace them afterwards, so swapping the labels alone could pair them with the wrong icons. The construction, the click listener, setAdapter and the three flag calls therefore move together into bindOptions, which initPopupContent and a late setData share. The order of the calls stays the same, so the first display does not change.

Take a popup constructed with marked false, whose content is initialized, and suppose the page is bookmarked while it is open. Today the adapter received setTagEnabled(false) once, the field stays false, and a tap on position 0 is still judged by that value. With setMarked(true) the field becomes true, the adapter gets setTagEnabled(true), the cells are bound again, and a tap on position 0 no longer notifies the listener, in agreement with the mark on screen.

Now take setData with eight labels before display and a second call with seven labels and seven icons while the popup is open. At present the grid keeps its eight cells, and the new arrays wait in the fields. Afterwards the second call builds a new adapter and the grid has seven cells at once, with the current flags applied. This is a change a caller can notice. It also means a null options array now fails right at the late call, because Arrays.asList throws there, while today the failure waits for the next initialization.

setBook fills the header through bindBook, which holds the texts and the cover load taken from initPopupContent. A second load into ivBook replaces the first, so a slow earlier cover should not overwrite the newer one. The author tap reads getAuthor_id from the field at the time of the tap, so it follows the new book without further work. I mark the parameter as non-null: going back to no book has no sensible display, and passing null would leave the old texts above a header that ignores taps.

A test should pin both sides of the initialization. Setters called before display must give the same grid as the matching constructor arguments, and setters called on an open popup must show in the bound cells. It should check that position 0 follows the latest marked, that a flag set before a late setData survives the rebuild, that taps still arrive from the rebuilt grid, and that a popup constructed without a book fills its header after setBook. All of this touches views, so callers have to stay on the main thread, as they already must for refreshAdapter.

@@ -3,7 +3,8 @@
  * showing the book's cover, title and author. The constructor stores the layout ids, the three
  * flags, the book and the listener, then calls addInnerContent. setData must supply options and
  * iconIds before initPopupContent builds the ReadOptionAdapter from them, because Arrays.asList
- * throws on a null array. Grid taps go to onItemClicked, which forwards them to the listener and
+ * throws on a null array. After that, setData, setBook and the flag setters update the popup in
+ * place. Grid taps go to onItemClicked, which forwards them to the listener and
  * dismisses for some positions. Header taps route to the book-detail or author screen through
  * ARouter.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Labels for the grid cells, one per item; they must be set through setData before the popup
-     * content is initialized.
+     * content is initialized, and can be replaced through it later.
      */
     String[] options;
     /**
@@ -73,8 +74,9 @@
     private BookDetail bookDetail;
     private OnSelectListener selectListener;
     /**
-     * marked, carted and added are copied into the adapter on init. marked also decides whether a
-     * tap on position 0 notifies the listener.
+     * marked, carted and added are copied into the adapter whenever it is built, and their setters
+     * pass later changes on to it. marked also decides whether a tap on position 0 notifies the
+     * listener.
      */
     private boolean marked;
     private boolean carted;
@@ -143,13 +145,78 @@
 
 
     /**
-     * Returns this so it can be chained after the constructor; it has to be called before the
-     * content is initialized.
+     * Returns this so it can be chained after the constructor. It has to be called once before the
+     * content is initialized; a later call rebuilds the grid from the new arrays at once.
      */
     public LandScapeReadOptionDialog setData(String[] options, int[] iconIds) {
         this.options=options;
         this.iconIds=iconIds;
-        return this;
+        if(adapter!=null){
+            bindOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the grid if it exists. While marked is true, a tap on position 0 does not reach the
+     * listener.
+     */
+    public LandScapeReadOptionDialog setMarked(boolean marked) {
+        this.marked=marked;
+        if(adapter!=null){
+            adapter.setTagEnabled(marked);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the grid if it exists; otherwise the value is used when the grid is built.
+     */
+    public LandScapeReadOptionDialog setCarted(boolean carted) {
+        this.carted=carted;
+        if(adapter!=null){
+            adapter.setCarted(carted);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the grid if it exists; otherwise the value is used when the grid is built.
+     */
+    public LandScapeReadOptionDialog setAdded(boolean added) {
+        this.added=added;
+        if(adapter!=null){
+            adapter.setAdded(added);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the book behind the header, or supplies it when the constructor got none. The
+     * header follows at once if the content is initialized.
+     */
+    public LandScapeReadOptionDialog setBook(@NonNull BookDetail book) {
+        this.bookDetail=book;
+        if(adapter!=null){
+            bindBook();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new adapter from the current options, icons and flags, replacing any earlier one.
+     * The icon ids only go in through the constructor, so new arrays need a new adapter.
+     */
+    private void bindOptions() {
+        adapter=new ReadOptionAdapter(getContext(), itemLayoutId, iconIds, Arrays.asList(options));
+        adapter.setOnItemClickListener(( quickAdapter,  itemView,  position)-> LandScapeReadOptionDialog.this.onItemClicked(quickAdapter,itemView,position));
+        recyclerView.setAdapter(adapter);
+        adapter.setTagEnabled(marked);
+        adapter.setAdded(added);
+        adapter.setCarted(carted);
     }
 
     @Override
@@ -162,20 +229,8 @@
         // in doAfterShow.
         layout.width= ScreenUtils.dpToPx(375);
         popupLL.setLayoutParams(layout);
-        // Built each time the content is initialized, replacing any earlier adapter that
-        // refreshAdapter would have used.
-        adapter=new ReadOptionAdapter(getContext(), itemLayoutId, iconIds, Arrays.asList(options));
-        adapter.setOnItemClickListener(( quickAdapter,  itemView,  position)-> LandScapeReadOptionDialog.this.onItemClicked(quickAdapter,itemView,position));
-        recyclerView.setAdapter(adapter);
-        adapter.setTagEnabled(marked);
-        adapter.setAdded(added);
-        adapter.setCarted(carted);
-        // Without a book, the header keeps its layout defaults and onViewClicked ignores taps.
-        if(bookDetail!=null){
-            tvAuthor.setText(bookDetail.getNovel_author());
-            MyGlideApp.with(getContext()).load(bookDetail.getNovel_cover()).into(ivBook);
-            tvBook.setText(bookDetail.getNovel_name());
-        }
+        bindOptions();
+        bindBook();
 
     }
 
@@ -207,4 +262,16 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header from the current book. Without a book, the header keeps its layout defaults
+     * and onViewClicked ignores taps.
+     */
+    private void bindBook() {
+        if(bookDetail!=null){
+            tvAuthor.setText(bookDetail.getNovel_author());
+            MyGlideApp.with(getContext()).load(bookDetail.getNovel_cover()).into(ivBook);
+            tvBook.setText(bookDetail.getNovel_name());
+        }
+    }
 }
